A change request for certificate attributes treats every field that is left null as "not specified", so only the attributes a sender includes are meant to be changed. The model offers no way to ask which attributes a request actually carries. Anyone handling it has to test all nineteen getters one by one. They also have to remember that the CA flag travels as "ca" and not "isCa". A request with nothing in it cannot be told apart without the same exhaustive check. The model should report, by JSON property name, which attributes a request specifies and whether it specifies none. Its JSON form must not change.

The class is a plain request model for a partial update. Every attribute is a reference type: String, String[], Boolean and Date. The class carries @JsonInclude(NON_NULL), and the comment on the active field says the wrapper type is chosen so that null can mean "not specified". The whole contract of the class therefore rests on one rule: a non-null field is part of the change and a null field is not. Yet nothing in the class states that rule in code. It has only getters and setters.

This matters to whatever consumes the object. The service method updateCertAttribs receives the request and has to decide what to touch, and the controller's changeCertAttribs hands it the body as it was deserialised. To find out what a request carries, a consumer has to call every getter and compare it with null. That means nineteen separate checks, and each new attribute would need a new check in every such place. Two cases cannot be answered cleanly today. The first is whether the body was empty, for example "{}". The second is which attributes a request changes, in a form that can be logged or compared.

There is also a naming trap. The field is isCa, but the accessors are getCa and setCa, so the bean and JSON property is "ca", as the field comment says. A consumer that builds names from the field names would report "isCa", and that name does not match what the sender wrote. Names used for reporting should be the names a sender uses, which are the JSON property names.

I want three things. The class should list the specified attributes, meaning the non-null ones, as a set of JSON property names in declaration order. It should answer whether a given name is specified. It should say whether nothing is specified at all. I will add public string constants for the nineteen names so that callers can test membership without repeating literals. ATTR_CA will hold "ca". The constants are static final, so Jackson and Spring Data's mapping both skip them. The JSON shape and the stored document shape therefore stay as they are; I believe Spring Data ignores static fields, which is probably true but worth checking in a test against the mapping context.

I also considered a reflective walk over the declared fields. It would pick up future fields without any work, but it would report "isCa" and could not tell a bean property from some later helper field. It would also bring in reflection that nothing else in this plain class uses. Another option is to serialise the object with Jackson and read the keys of the result. That gives the right names, but it ties a simple question to an ObjectMapper. The class does not hold one and should not build one. Explicit null checks in declaration order are dull, but the result is exact and can be read at a glance. They also match the flat getter and setter style of the rest of the class.

Jackson needs care. A public method called getSpecifiedAttributes with no parameters looks like a getter, so without further steps the object would start to serialise a "specifiedAttributes" property. A public boolean isEmpty() would likewise add an "empty" property. Both methods get @JsonIgnore, and that annotation comes from the same jackson-annotations package the file already imports JsonInclude from. isSpecified(String) takes a parameter, so Jackson does not treat it as an accessor and it needs no annotation. With these annotations, the output for any request is the same as before. The only java.util imports needed are Collections, LinkedHashSet and Set, next to the existing Date import.

Order and mutability come next. A LinkedHashSet keeps declaration order, so the report reads the same way as the class. The method returns Collections.unmodifiableSet, so a caller cannot add a name to the snapshot and then believe that attribute was specified. The set is rebuilt on every call. It is not cached, because the setters can change the object at any time and a stale cache would give wrong answers. isSpecified and isEmpty both build the set again. With nineteen null checks, the cost does not matter.

Edge cases are mainly about what "specified" means. An empty string in, say, extraDetails is not null, so it counts as specified. An empty extraEmails array counts as well. That is the right reading, because an empty array differs from an absent one: the sender wrote the property. I will write this next to the extraEmails field and in the method's comment, so that nobody later "improves" the check into a length test. A Boolean set to false is also specified. For example, "active": false is a real change, not an omission. isSpecified with a name the class does not know returns false. This covers "isCa" and null, because contains(null) on a LinkedHashSet returns false and does not throw.

Here are some concrete values. For the body {"revoked": true, "extraEmails": []}, the present code gives a consumer only getRevoked() returning TRUE and getExtraEmails() returning a zero-length array, and it must find the other seventeen nulls itself. Under the new lines, getSpecifiedAttributes() returns ["revoked", "extraEmails"] in that order, because revoked is declared before extraEmails. isEmpty() returns false, and isSpecified("renewed") returns false. For the body {"ca": false}, the present code gives getCa() returning FALSE. The new lines give ["ca"], isSpecified("ca") is true and isSpecified("isCa") is false. For "{}", the new lines give an empty set and isEmpty() returns true.

The comments have to change in a few places. The header comment at the top ends by saying the design lets a sender include only what it wants changed. I will add that the class can now report those attributes by their JSON property names. The comment on isCa explains the "ca" property name, and I will extend it to say that the attribute is reported as ATTR_CA for that reason. The setter comment on extraEmails about storing the array reference stays true, and I leave it alone. The rest of the existing text remains accurate.

The callers stay as they are. The controller signature and updateCertAttribs still take the same type with the same accessors, and no getter or setter changes name or behaviour. The service will probably want to use isEmpty() to short-circuit or getSpecifiedAttributes() for an audit line, but that belongs to a separate change. Nothing in this class forces it.

A unit test should pin down the following. A fresh instance is empty and reports an empty set. Setting each of the nineteen attributes on its own yields exactly its constant, which catches a copy-paste slip between a field and its constant. Setting all of them yields the nineteen names in declaration order. An empty string, an empty array and Boolean.FALSE each count as specified. The returned set rejects add with UnsupportedOperationException. isSpecified("isCa") and isSpecified(null) are false.

A second test should cover the JSON contract. Serialising a request with only revoked set should still give exactly {"revoked":true}, with no "empty" or "specifiedAttributes" keys. Deserialising {"ca":true} should give getCa() equal to TRUE and getSpecifiedAttributes() equal to ["ca"]. That test guards the @JsonIgnore annotations, which are the one part of this change that could quietly alter the wire format if someone drops them.

@@ -2,13 +2,18 @@
  * Describes a partial update to a certificate's attributes: links to its CA, CSR, issuer, owner,
  * team and renewal chain, status flags and import details. Every flag is a Boolean wrapper and the
  * class omits null fields from JSON. Together these let a sender include only the attributes it
- * wants changed.
+ * wants changed. The class can also report which attributes a request specifies, by their JSON
+ * property names.
  */
 package com.misario.pki.certman.model.certs.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -18,6 +23,30 @@
 @Document
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChangeCertAttribsApi {
+
+    /**
+     * Names under which getSpecifiedAttributes reports each attribute. They are the JSON property
+     * names of this class, which is why the isCa field is reported as "ca".
+     */
+    public static final String ATTR_CA_ID = "caId";
+    public static final String ATTR_LOCAL_CA_ID = "localCaId";
+    public static final String ATTR_CSR_ID = "csrId";
+    public static final String ATTR_ISSUER_CERT_ID = "issuerCertId";
+    public static final String ATTR_OWNER_USER_ID = "ownerUserId";
+    public static final String ATTR_OWNER_USERNAME = "ownerUsername";
+    public static final String ATTR_TEAM_ID = "teamId";
+    public static final String ATTR_ACTIVE = "active";
+    public static final String ATTR_RENEWED = "renewed";
+    public static final String ATTR_RENEWED_BY_CERT_ID = "renewedByCertId";
+    public static final String ATTR_RENEWS_CERT_ID = "renewsCertId";
+    public static final String ATTR_REVOKED = "revoked";
+    public static final String ATTR_EXTRA_DETAILS = "extraDetails";
+    public static final String ATTR_EXTRA_EMAILS = "extraEmails";
+    public static final String ATTR_TRACK_EXPIRY = "trackExpiry";
+    public static final String ATTR_CA = "ca";
+    public static final String ATTR_HAS_KEY_DATA = "hasKeyData";
+    public static final String ATTR_IMPORTED = "imported";
+    public static final String ATTR_IMPORT_TIME = "importTime";
 
     private String caId;
     private String localCaId;
@@ -40,10 +69,15 @@
     private String renewsCertId;
     private Boolean revoked;
     private String extraDetails;
+    /**
+     * A non-null array counts as specified even when it is empty; an empty array is a value of its
+     * own and not the same as leaving the field out.
+     */
     private String[] extraEmails;
     private Boolean trackExpiry;
     /**
-     * Exposed through getCa and setCa, so the bean property is "ca" and not "isCa".
+     * Exposed through getCa and setCa, so the bean property is "ca" and not "isCa". For the same
+     * reason it is reported as ATTR_CA.
      */
     private Boolean isCa;
     private Boolean hasKeyData;
@@ -207,4 +241,89 @@
     public void setImportTime(Date importTime) {
         this.importTime = importTime;
     }
+
+    /**
+     * Returns the names of the attributes this request specifies, that is the ones whose value is
+     * not null, in declaration order. An empty string or an empty array still counts as specified.
+     * The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getSpecifiedAttributes() {
+        Set<String> specified = new LinkedHashSet<>();
+        if (caId != null) {
+            specified.add(ATTR_CA_ID);
+        }
+        if (localCaId != null) {
+            specified.add(ATTR_LOCAL_CA_ID);
+        }
+        if (csrId != null) {
+            specified.add(ATTR_CSR_ID);
+        }
+        if (issuerCertId != null) {
+            specified.add(ATTR_ISSUER_CERT_ID);
+        }
+        if (ownerUserId != null) {
+            specified.add(ATTR_OWNER_USER_ID);
+        }
+        if (ownerUsername != null) {
+            specified.add(ATTR_OWNER_USERNAME);
+        }
+        if (teamId != null) {
+            specified.add(ATTR_TEAM_ID);
+        }
+        if (active != null) {
+            specified.add(ATTR_ACTIVE);
+        }
+        if (renewed != null) {
+            specified.add(ATTR_RENEWED);
+        }
+        if (renewedByCertId != null) {
+            specified.add(ATTR_RENEWED_BY_CERT_ID);
+        }
+        if (renewsCertId != null) {
+            specified.add(ATTR_RENEWS_CERT_ID);
+        }
+        if (revoked != null) {
+            specified.add(ATTR_REVOKED);
+        }
+        if (extraDetails != null) {
+            specified.add(ATTR_EXTRA_DETAILS);
+        }
+        if (extraEmails != null) {
+            specified.add(ATTR_EXTRA_EMAILS);
+        }
+        if (trackExpiry != null) {
+            specified.add(ATTR_TRACK_EXPIRY);
+        }
+        if (isCa != null) {
+            specified.add(ATTR_CA);
+        }
+        if (hasKeyData != null) {
+            specified.add(ATTR_HAS_KEY_DATA);
+        }
+        if (imported != null) {
+            specified.add(ATTR_IMPORTED);
+        }
+        if (importTime != null) {
+            specified.add(ATTR_IMPORT_TIME);
+        }
+        return Collections.unmodifiableSet(specified);
+    }
+
+    /**
+     * Tells whether the named attribute is specified. Unknown names, including the field name
+     * "isCa", give false.
+     */
+    public boolean isSpecified(String attribute) {
+        return getSpecifiedAttributes().contains(attribute);
+    }
+
+    /**
+     * Tells whether the request specifies no attribute at all, so that it carries nothing to
+     * change.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getSpecifiedAttributes().isEmpty();
+    }
 }
